The follow button in the detail header can get out of step with itself. A click fires a cloud follow request, but until the result event arrives nothing stops a second click from sending another request for the same cover. A cover whose follow record has an empty `c_cover_id` shows the unfollow icon, yet the click is reported as a follow. When a result event changes the icon, the exposure state is not updated. Events with an unknown title pop an empty toast.

The button should have one idea of the follow state and ignore clicks while a request is unanswered. A request that never gets an answer must not lock the button forever.

Today the follow state is worked out in two places with two rules. `updateFollowButton` treats any record from `FollowManager.getVideoRecordById(item.coverId)` as followed and draws the minus icon. `sendFollowAction` only counts a record as followed when its `c_cover_id` is non-empty, and uses that to choose the `isFollow` value in the click report. A comment there already says as much. So for a record with an empty `c_cover_id`, the user sees the unfollow icon, clicks it, and the report carries `isFollow` "1". The report claims a follow while the user asked to unfollow.

The second weakness is that a click has no memory. `onClick` records the click, checks `ThrottleTimer.shouldTriggerDefault()`, builds an action 73 item and hands it to the base class. The icon changes when a `TitlePair` event with a matching `subtitle` comes back, or when a redraw through `updateFollowButton` finds a different record in `FollowManager`. In the gap between the request and its answer, the icon still shows the old state. A click that passes the throttle again sends a second request for the same cid. Depending on how action 73 is handled, that probably either repeats the same operation or races it. Either way the user gets two toasts and an icon that settles on whichever answer came last.

Third, `onFollowEvent` redraws the icon with `setData` and rebinds the voice keys, but it never touches `isFollowed`. The exposure report in `reportExposure` reads `isFollowed` to decide between follow and collect element data. After a successful add, the field still says false until some later `updateFollowButton` call notices the difference. The icon-building code is also repeated four times with small variations, which is probably how the two paths drifted apart. Finally, `msg` starts as "" and is shown unconditionally, so a title that matches none of the four branches pops an empty toast.

I want one rule for the follow state and one place that draws it. A static helper will say whether a cover counts as followed: a non-empty cover id with any record in `FollowManager`. I keep the icon's rule rather than the click report's rule, because the icon is what the user acts on. A report that disagrees with the icon the user pressed is the real bug. `sendFollowAction` reports `!followed` from that helper. The `VideoInfo` import stays, since the import list is not mine to prune.

The drawing goes into `applyFollowState(followed, justChanged, voiceAction)`. It builds the layout through a `createFollowLayout` helper. `justChanged` picks the `_added`/`_removed` styled drawables that the event path uses today, and otherwise the regular `_styled` ones. The helper then binds `detail_follow_minus` or `detail_follow_plus` with the same texts as now. If the state differs from `isFollowed`, it stores it and posts `reportExposure` one second later, exactly as `updateFollowButton` does now. `updateFollowButton` keeps its guards and its actionId 0 action, then calls this with `justChanged` false and that action. The event path calls it with `justChanged` true and a null action, which keeps the null voice action it binds today. I keep that split on purpose rather than unifying it, because I do not know what the voice layer does with the action, and unifying is not what this task is about.

For the in-flight guard I considered disabling the view, or swapping to some busy icon. Neither has support in the lines I have: there is no busy drawable, and `setVisibility` is used only to hide the button entirely. A pending field is simpler. It holds none, add or delete. It is set by `sendFollowAction` once the action has been built, and `onClick` checks it after the throttle. If it is set, the click is logged and dropped before any action is built. The analytics click is still recorded first, as it is now for throttled clicks, and I will update that comment to say so.

A pending flag that only the result event clears is dangerous. If the event never arrives, the button is dead, for example when the request fails silently or the bus delivers to nobody. So starting a pending operation also posts a timeout through `ThreadPoolUtils.postDelayRunnableOnMainThread`, the same call the exposure already uses. I have no way to cancel a posted runnable, so each start increments a token and the timeout captures it. The timeout only acts if the token is unchanged and something is still pending. In that case it clears the flag and redraws from `FollowManager` through `updateFollowButton`, which is the truthful state at that point. Clearing the flag also bumps the token, so an old timeout becomes a no-op. I pick ten seconds. That is long enough for a cloud round trip, and short enough that a lost answer does not feel like a broken button.

Result events clear the pending operation in all four known branches: add success, add fail, delete success and delete fail. A title the handler does not know leaves the pending state alone, and its empty message is no longer shown. That `if (!TextUtils.isEmpty(msg))` guard is the only toast change; the four known messages still go through `TipsToastManager` unchanged. On the fail branches I do not redraw. The click never changed the icon, so it still shows the state from before the request.

Other places have to know about pending state too. On detach the bus registration is removed, so no result can arrive any more, and `onDetachLifecycle` clears pending alongside resetting `isFollowed`. In `bindItemEnabled`, a new cover id makes any pending answer refer to a cover that is no longer shown. A disabled button ignores events entirely in both handlers, so its pending state could only ever end by timeout. In both cases I clear it. Rebinding the same header with the same enable flag must not clear it; `CoverHeaderViewModel` probably calls `bindItemEnabled` on every refresh, and that would defeat the guard. I also assign `contentId` before the redraw now. The old order was harmless, but computing the new id first is needed for the comparison anyway, and the stale comment about the order goes.

The exposure side effect moves slightly. After an add success, `applyFollowState(true, true, null)` now sets `isFollowed` to true and schedules `reportExposure` one second later. Before, that only happened on a later `updateFollowButton`. A later `onFollowUpdateEvent` will then see no change and report nothing, so there is no double report, only an earlier and correct one. `onFollowUpdateEvent` itself stays as it is. Redrawing from the local record while a request is pending is fine, and I do not want that event to clear pending, because it is not the answer to our request.

Take the first example. Cover "c1" has a record whose `c_cover_id` is empty. Today the icon is minus, the click report gets `isFollow` "0" from `buildReportData(false)`? No: today the record fails the non-empty check, so `buildReportData(true)` runs and the report says "1". With the new rule, `isFollowedRecord("c1")` is true, the report gets "0", and the pending operation is delete. Take a second example on a cover with no record. A click sends action 73 with cid "c1" and marks add as pending. A second click that passes the throttle two seconds later is now dropped. `FOLLOW_CLOUD_ADD_SUCCESS` then draws `follow_minus_icon_added`, sets `isFollowed`, shows the add-success toast and frees the button. If that event never comes, the button unlocks after ten seconds and redraws plus or minus from whatever `FollowManager` holds.

Callers see no signature changes. `setHeaderInfo`, `bindItemEnabled`, `isFollowShown` and `getReportInfoList` keep their shapes and results. `followShown` is still computed the same way, so header visibility logic such as `isFollowBtnEnabled() && isFollowShown()` is unaffected.

Tests should cover these cases:
- A record with an empty `c_cover_id` yields `isFollow` "0" on click.
- A second click while pending builds no new item.
- Each of the four result titles frees the button.
- An unknown title shows no toast and keeps the pending state.
- A stale timeout after a result does nothing.
- A timeout with no result frees the button and redraws.
- Rebinding the same cover keeps pending, while a different cover or `enabled` false clears it.
- After an add success, the exposure uses follow element data without waiting for another redraw.

@@ -2,9 +2,11 @@
  * Shows the follow or unfollow icon button in the detail header and turns a click into a follow
  * action item. bindItemEnabled, or setHeaderInfo, stores the header, the enable flag and the cover
  * id, then redraws the icon from whether FollowManager holds a record for the cover. After
- * throttling and a network check, a click builds an ItemInfo carrying the cover id as "cid" plus
- * report data before the base class handles it. Event-bus results of the cloud follow call change
- * the icon and show a toast. The bus registration is made on lifecycle attach and removed on
+ * throttling, a check that no earlier click is still waiting for its result, and a network check,
+ * a click builds an ItemInfo carrying the cover id as "cid" plus report data before the base class
+ * handles it. Event-bus results of the cloud follow call end the waiting request, change the icon
+ * and show a toast; a request that gets no result is given up after a timeout and the icon is
+ * redrawn from FollowManager. The bus registration is made on lifecycle attach and removed on
  * detach.
  */
 package app.detail.funcbtn;
@@ -57,8 +59,8 @@
     private final String logTag = "HeaderFollowBtnViewMode_" + hashCode();
     private DetailHeaderInfo item = null;
     /**
-     * Follow state last seen by updateFollowButton; a change schedules the exposure report, and it
-     * is reset to false on detach.
+     * Follow state last drawn, by updateFollowButton or by a follow result event; a change
+     * schedules the exposure report, and it is reset to false on detach.
      */
     private boolean isFollowed = false;
     /**
@@ -76,6 +78,24 @@
      * ignore events.
      */
     private boolean followEnabled = true;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADD = 1;
+    private static final int PENDING_DELETE = 2;
+    /**
+     * How long a click waits for its result event before the button accepts clicks again.
+     */
+    private static final long PENDING_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Cloud follow operation started by the last click and not yet answered by a result event.
+     * While it is not PENDING_NONE further clicks are ignored.
+     */
+    private int pendingOperation = PENDING_NONE;
+    /**
+     * Changed whenever a pending operation starts or ends, so a timeout posted for an older one
+     * can tell that it no longer applies.
+     */
+    private int pendingToken = 0;
 
     public HeaderFollowBtnViewModel() {
     }
@@ -131,7 +151,8 @@
 
     /**
      * Returns false after a toast when offline, which makes onClick stop before the base click
-     * handling. On success the new ItemInfo replaces the one the view model held.
+     * handling. On success the new ItemInfo replaces the one the view model held and the requested
+     * add or delete is marked as waiting for its result.
      */
     private boolean sendFollowAction() {
         TVCommonLog.isDebug();
@@ -149,17 +170,91 @@
         action.actionArgs = new HashMap<>();
         action.actionArgs.put("cid", bodyVal);
 
-        // Here a record with an empty c_cover_id counts as not followed, while updateFollowButton
-        // counts any record as followed.
-        VideoInfo info = FollowManager.getVideoRecordById(contentId);
+        // The report describes the operation the user asked for, decided by the same rule the
+        // icon is drawn with.
+        boolean followed = isFollowedRecord(contentId);
         // 已关注时上报取消关注，否则上报关注
-        if (info != null && !TextUtils.isEmpty(info.c_cover_id)) {
-            addReportData(itemInfo, buildReportData(false));
+        addReportData(itemInfo, buildReportData(!followed));
+        setItemInfo(itemInfo);
+        startPendingOperation(followed ? PENDING_DELETE : PENDING_ADD);
+        return true;
+    }
+
+    /**
+     * Whether the cover counts as followed: any FollowManager record for a non-empty cover id. The
+     * icon, the voice keys and the click report all use this one rule.
+     */
+    private static boolean isFollowedRecord(String coverId) {
+        return !TextUtils.isEmpty(coverId) && FollowManager.getVideoRecordById(coverId) != null;
+    }
+
+    /**
+     * Builds the icon layout for a follow state. justChanged picks the styled variant shown right
+     * after a cloud result; otherwise the regular styled variant is used.
+     */
+    private CardLayout createFollowLayout(boolean followed, boolean justChanged) {
+        int styledIcon;
+        if (followed) {
+            styledIcon = justChanged ? R.drawable.follow_minus_icon_added : R.drawable.follow_minus_icon_styled;
         } else {
-            addReportData(itemInfo, buildReportData(true));
-        }
-        setItemInfo(itemInfo);
-        return true;
+            styledIcon = justChanged ? R.drawable.follow_plus_icon_removed : R.drawable.follow_plus_icon_styled;
+        }
+        int plainIcon = followed ? R.drawable.follow_minus_icon_plain : R.drawable.follow_plus_icon_plain;
+        return CardLayouts.createIconLayout(followed ? R.drawable.follow_minus_icon : R.drawable.follow_plus_icon,
+                getUiType().selectPair(styledIcon, plainIcon),
+                R.drawable.button_bg,
+                getUiType().selectPair(R.drawable.button_bg_styled, R.drawable.button_bg_plain));
+    }
+
+    /**
+     * Draws the icon for the given state and binds the matching voice keys to voiceAction. When
+     * the state differs from the last one drawn it is stored and the exposure is reported one
+     * second later. Because isFollowed starts false, a cover that is not followed reports nothing
+     * on its first draw, while a followed one reports after one second.
+     */
+    private void applyFollowState(boolean followed, boolean justChanged, Action voiceAction) {
+        setData(createFollowLayout(followed, justChanged));
+        if (followed) {
+            VoiceControl2.bindVoiceKeys(this, voiceAction, "detail_follow_minus", "取消关注,取消收藏");
+        } else {
+            VoiceControl2.bindVoiceKeys(this, voiceAction, "detail_follow_plus", "关注,收藏");
+        }
+        if (isFollowed != followed) {
+            isFollowed = followed;
+            // 关注状态变化后延迟一秒上报曝光
+            ThreadPoolUtils.postDelayRunnableOnMainThread(this::reportExposure, TimeUnit.SECONDS.toMillis(1));
+        }
+    }
+
+    /**
+     * Marks an add or delete as waiting for its result event and schedules the timeout that gives
+     * it up if no result arrives.
+     */
+    private void startPendingOperation(int operation) {
+        pendingOperation = operation;
+        final int token = ++pendingToken;
+        ThreadPoolUtils.postDelayRunnableOnMainThread(() -> onPendingTimeout(token), PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting request, if any; a timeout already scheduled for it does nothing afterwards.
+     */
+    private void clearPendingOperation() {
+        pendingOperation = PENDING_NONE;
+        pendingToken++;
+    }
+
+    /**
+     * Gives up a request that got no result in time and redraws the icon from FollowManager, which
+     * holds the state actually known at this point.
+     */
+    private void onPendingTimeout(int token) {
+        if (token != pendingToken || pendingOperation == PENDING_NONE) {
+            return;
+        }
+        TVCommonLog.i(logTag, "follow request timed out, op=" + pendingOperation);
+        clearPendingOperation();
+        followShown = updateFollowButton(item);
     }
 
     /**
@@ -209,39 +304,10 @@
         if (itemInfo == null) {
             itemInfo = new ItemInfo();
         }
-        String voiceKey;
-        String voiceText;
-        CardLayout data;
-        boolean isFollow = false;
-        isFollow = FollowManager.getVideoRecordById(item.coverId) != null;
-        if (isFollow) {
-            data = CardLayouts.createIconLayout(R.drawable.follow_minus_icon,
-                    getUiType().selectPair(R.drawable.follow_minus_icon_styled, R.drawable.follow_minus_icon_plain),
-                    R.drawable.button_bg,
-                    getUiType().selectPair(R.drawable.button_bg_styled, R.drawable.button_bg_plain));
-            voiceKey = "detail_follow_minus";
-            voiceText = "取消关注,取消收藏";
-        } else {
-            data = CardLayouts.createIconLayout(R.drawable.follow_plus_icon,
-                    getUiType().selectPair(R.drawable.follow_plus_icon_styled, R.drawable.follow_plus_icon_plain),
-                    R.drawable.button_bg,
-                    getUiType().selectPair(R.drawable.button_bg_styled, R.drawable.button_bg_plain));
-            voiceKey = "detail_follow_plus";
-            voiceText = "关注,收藏";
-        }
         Action action = new Action();
         action.actionId = 0;
         itemInfo.action = action;
-        setData(data);
-        VoiceControl2.bindVoiceKeys(this, action, voiceKey, voiceText);
-        // Only a change of state schedules the exposure. Because isFollowed starts false, a cover
-        // that is not followed reports nothing on its first bind, while a followed one reports
-        // after one second.
-        if (isFollowed != isFollow) {
-            isFollowed = isFollow;
-            // 关注状态变化后延迟一秒上报曝光
-            ThreadPoolUtils.postDelayRunnableOnMainThread(this::reportExposure, TimeUnit.SECONDS.toMillis(1));
-        }
+        applyFollowState(isFollowedRecord(item.coverId), false, action);
         return true;
     }
 
@@ -269,9 +335,13 @@
     @Override
     public void onClick(View v) {
         // The click is recorded for analytics before the throttle check, so clicks dropped by the
-        // throttle are still recorded.
+        // throttle or while an earlier request is still waiting for its result are still recorded.
         EventCollector.getInstance().onViewClicked(v);
         if (!ThrottleTimer.shouldTriggerDefault()) return;
+        if (pendingOperation != PENDING_NONE) {
+            TVCommonLog.i(logTag, "follow request pending, click ignored, op=" + pendingOperation);
+            return;
+        }
         if (!sendFollowAction()) return;
         super.onClick(v);
     }
@@ -286,27 +356,28 @@
             TVCommonLog.i(logTag, "is no support follow btn.");
             return;
         }
+        // Every known result ends the waiting request. On failure the icon is left alone, since
+        // the click never changed it.
         String msg = "";
         if (TextUtils.equals(event.title, "FOLLOW_CLOUD_ADD_SUCCESS")) {
+            clearPendingOperation();
             msg = ApplicationConfig.getAppContext().getString(R.string.detail_follow_add_success);
-            setData(CardLayouts.createIconLayout(R.drawable.follow_minus_icon,
-                    getUiType().selectPair(R.drawable.follow_minus_icon_added, R.drawable.follow_minus_icon_plain),
-                    R.drawable.button_bg,
-                    getUiType().selectPair(R.drawable.button_bg_styled, R.drawable.button_bg_plain)));
-            VoiceControl2.bindVoiceKeys(this, null, "detail_follow_minus", "取消关注,取消收藏");
+            applyFollowState(true, true, null);
         } else if (TextUtils.equals(event.title, "FOLLOW_CLOUD_ADD_FAIL")) {
+            clearPendingOperation();
             msg = ApplicationConfig.getAppContext().getString(R.string.detail_follow_add_fail);
         } else if (TextUtils.equals(event.title, "FOLLOW_CLOUD_DELETE_SUCCESS")) {
-            setData(CardLayouts.createIconLayout(R.drawable.follow_plus_icon,
-                    getUiType().selectPair(R.drawable.follow_plus_icon_removed, R.drawable.follow_plus_icon_plain),
-                    R.drawable.button_bg,
-                    getUiType().selectPair(R.drawable.button_bg_styled, R.drawable.button_bg_plain)));
+            clearPendingOperation();
+            applyFollowState(false, true, null);
             msg = ApplicationConfig.getAppContext().getString(R.string.detail_follow_remove_success);
-            VoiceControl2.bindVoiceKeys(this, null, "detail_follow_plus", "关注,收藏");
         } else if (TextUtils.equals(event.title, "FOLLOW_CLOUD_DELETE_FAIL")) {
+            clearPendingOperation();
             msg = ApplicationConfig.getAppContext().getString(R.string.detail_follow_remove_fail);
         }
-        TipsToastManager.getInstance().showText(msg);
+        // Titles this button does not know leave any waiting request alone and show no toast.
+        if (!TextUtils.isEmpty(msg)) {
+            TipsToastManager.getInstance().showText(msg);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -344,11 +415,16 @@
     }
 
     public void bindItemEnabled(DetailHeaderInfo item, boolean enabled) {
-        // Disabling only hides the view; enabling again does not change visibility here. contentId
-        // is set after the redraw, which is harmless because updateFollowButton reads the header's
-        // cover id directly.
+        // Disabling only hides the view; enabling again does not change visibility here. A request
+        // still waiting for its result is given up when the cover changes or the button is
+        // disabled, since its result event would no longer apply to what is shown.
+        String newContentId = item == null ? null : item.coverId;
+        if (!enabled || !TextUtils.equals(contentId, newContentId)) {
+            clearPendingOperation();
+        }
         this.item = item;
         this.followEnabled = enabled;
+        contentId = newContentId;
         if (!followEnabled) {
             View view = getRootView();
             if (view != null) {
@@ -356,7 +432,6 @@
             }
         }
         followShown = updateFollowButton(item);
-        contentId = item == null ? null : item.coverId;
     }
 
     @Override
@@ -366,7 +441,9 @@
             InterfaceTools.getEventBus().unregister(this);
         }
         // Resetting to false makes the next attach treat a followed cover as a state change and
-        // report its exposure again.
+        // report its exposure again. No result event can arrive once unregistered, so a waiting
+        // request is given up as well.
         isFollowed = false;
+        clearPendingOperation();
     }
 }
